The gemstone card derives its bonus rate from the multiple twice, in two near-identical private methods that differ only in how they treat a multiple below 1. The extra bonus is also turned into text just to be parsed back before display. Anyone changing the bonus rule has to keep both copies in step. Please have the card work out the rate once and use it for both the percentage and the extra bonus, without the text detour. Every displayed value must stay as it is. Debug logs and stack traces for empty, invalid or zero-bonus input may differ.

The card shows two figures that depend on the multiple: the percentage in bonusText and the amount in extraBonusText. Both need the same number, the multiple minus 1, yet the code reaches it by two routes. calculateBonusRate parses the string, subtracts 1 and returns the difference when it is at least 0. parseRateDelta parses the same string and subtracts the same 1, but hands a negative difference back as it is, and calculateExtraBonus then drops it with its own check.

The comment inside parseRateDelta says as much: it exists beside calculateBonusRate and differs only in passing negatives through to a caller that filters them out. So the difference has no effect on the result. It is one rule, that a multiple below 1 gives no bonus, written in two places. If someone changes that rule in one method only, the percentage and the extra amount on the same card can disagree, and nothing in the code would point to the mismatch.

The second awkward spot is in bindData. calculateExtraBonus returns a double, bindData appends an empty string to make it text, and formatAmount parses that text straight back into a double to floor it. The detour exists only because formatAmount accepts nothing but a String. A comment has to explain it, which suggests that the formatter is missing an entry point for numbers that are already parsed.

My plan is to let calculateBonusRate be the only place that knows the rule, call it once in bindData, and pass the resulting rate into calculateExtraBonus instead of the multiple string. parseRateDelta then has no job left and goes. The flooring part of formatAmount moves into a small private method, formatWhole, that takes a double. formatAmount becomes parse followed by formatWhole, and the extra bonus goes to formatWhole directly.

I consider the smaller step of having calculateExtraBonus call calculateBonusRate itself. That removes the duplicate method, but the multiple is still parsed twice per bind and the two figures are tied together only by convention. With one local variable in bindData feeding both, it is plain that they share a rate. I also prefer clamping inside calculateBonusRate to returning a raw difference, because neither figure has any use for a negative rate.

calculateBonusRate can shrink further by reading the multiple through parseAmount, which already turns empty or unparseable text into 0. For such text the subtraction gives -1 and the clamp turns that into 0, the same answer as today. I write the clamp as a comparison, bouns > 0 ? bouns : 0d, rather than with Math.max. The text "NaN" parses without an exception, and Math.max would let NaN through, while the comparison sends it to 0 just as the present >= 0 check does.

Take usable "500" and multiple "1.2". Today parseRateDelta gives 0.2, calculateExtraBonus gives 100.0, bindData makes that "100.0", and formatAmount parses and floors it to "100". Separately, calculateBonusRate gives 0.2 again and the label reads "+20%". Under the new lines calculateBonusRate gives 0.2 once, calculateExtraBonus gives 100.0, formatWhole shows "100", and the label still reads "+20%".

Now take usable "500" and multiple "0.8". Today parseRateDelta returns -0.2, the >= 0 check in calculateExtraBonus fails and the method returns 0, so the extra bonus shows "0"; calculateBonusRate computes -0.2 too and returns 0, so bonusText is not set. With the new lines the difference is -0.2, the rate is clamped to 0, calculateExtraBonus returns 0 because the rate is not above 0, and extraBonusText shows "0". bonusText is again left alone.

Skipping the text step cannot alter a displayed number, since Double.toString followed by Double.parseDouble returns the same double. In calculateExtraBonus I also skip the product when the usable balance is not above 0. Today usable "-500" with multiple "1.2" yields -100.0, which formatAmount shows as "0"; afterwards the method returns 0 and formatWhole shows "0" as well. The screen is identical, and only the private return value and the debug log differ.

The percentage must not go through formatWhole, tempting as that is. A multiple of "1.29" gives a rate of 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. The present %.0f rounds that to "+29%", while flooring would show "+28%". So the format call in bindData keeps its rounding, and the comment beside it goes on explaining why the two differ, now with the name of the method that does the flooring.

Two try blocks go because nothing in them can realistically fail: formatting a double with %.0f does not throw for any value, and parseAmount already swallows its own parse failure. The one around the multiplication in calculateExtraBonus stays. The text "Infinity" parses as a double, but building a BigDecimal from its string form throws, and that catch is what keeps the extra bonus at 0 for such input.

What does shift is diagnostic output. An unparseable multiple currently prints stack traces from both rate methods; through parseAmount it is silently 0. The extra bonus log is written today even when the result is 0.0, and will appear only when rate and balance are both above 0. preciseSubtract probably logs as well, so it should log once per bind instead of twice for a normal multiple, and may log -1.0 for an empty one. I find that acceptable, and in the main case it is less noise.

For the rest of the program nothing moves. MultiAccountDetailsFragment only calls bindData with its balance, and the view binding only looks the view up by type; bindData keeps its signature, and every method whose shape changes is private. The getter for the multiple is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is. The file's opening comment describes the multiple as driving two figures, so I reword it to say that a single clamped rate does so.

A test should bind beans and read the labels: "500" with "1.2" gives "100" and "+20%"; "0.8", an empty multiple and "abc" all give an extra bonus of "0" with bonusText untouched; "1.29" gives "+29%", which pins the rounding. A usable balance of "12.9" should still show "12". It is also worth binding "1.2" and then "1" on the same view, since the percentage label deliberately keeps its old text when the rate is 0 and this cleanup should not change that by accident.

@@ -2,9 +2,10 @@
  * Shows a gemstone balance summary from a BalanceGemstoneV3Bean, and hides itself unless the bean
  * is non-null and getIsConfig() returns "1". Balance strings are parsed as doubles and shown
  * floored to whole numbers; empty, unparseable or non-positive values show "0". The multiple
- * string drives two figures: the bonus percentage, (multiple - 1) × 100, and the extra bonus,
- * usableBalance × (multiple - 1). Subtraction and multiplication go through BigDecimal built from
- * Double.toString, so a value like 1.2 - 1 comes out as 0.2.
+ * string is read once into a bonus rate, multiple - 1 and never below 0, which drives two figures:
+ * the bonus percentage, rate × 100, and the extra bonus, usableBalance × rate. The subtraction and
+ * the extra bonus product go through BigDecimal built from Double.toString, so a value like
+ * 1.2 - 1 comes out as 0.2.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -55,13 +56,12 @@
     private double parseAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0d;
-        } else {
-            try {
-                return Double.parseDouble(amount);
-            } catch (Exception e) {
-                //do nothing
-                return 0d;
-            }
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            //do nothing
+            return 0d;
         }
     }
 
@@ -69,28 +69,30 @@
      * Floors before formatting, so "12.9" shows "12". Zero, negative or invalid amounts show "0".
      */
     private String formatAmount(String amount) {
-        try {
-            double d = parseAmount(amount);
-            if (d > 0) {
-                return String.format(Locale.ENGLISH, "%.0f", Math.floor(d));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return formatWhole(parseAmount(amount));
+    }
+
+    /**
+     * Takes a number that is already parsed. Floors it, so 12.9 shows "12"; anything not above 0,
+     * NaN included, shows "0".
+     */
+    private String formatWhole(double value) {
+        if (value > 0) {
+            return String.format(Locale.ENGLISH, "%.0f", Math.floor(value));
         }
         return "0";
     }
 
     /**
-     * For usable "500" and multiple "1.2", the rate is 0.2 and the result is 100.0. A multiple
-     * below 1 gives a negative rate and returns 0, as do empty inputs.
+     * For usable "500" and a bonus rate of 0.2, the result is 100.0. A rate of 0 returns 0, as does
+     * a usable balance that is empty, unparseable or not above 0.
      */
-    private double calculateExtraBonus(String usableBalance, String multipePercent) {
-        if (!TextUtils.isEmpty(multipePercent) && !TextUtils.isEmpty(usableBalance)) {
+    private double calculateExtraBonus(String usableBalance, double bonusRate) {
+        if (bonusRate > 0) {
             try {
-                double muirltie = parseRateDelta(multipePercent);
                 double allCredits = parseAmount(usableBalance);
-                if (muirltie >= 0) {
-                    double result = new BigDecimal(Double.toString(allCredits)).multiply(new BigDecimal(Double.toString(muirltie))).doubleValue();
+                if (allCredits > 0) {
+                    double result = new BigDecimal(Double.toString(allCredits)).multiply(new BigDecimal(Double.toString(bonusRate))).doubleValue();
                     LogUtil.info("GemstoneTotalCardView", "jdoe getExtraBouns : " + result);
                     return result;
                 }
@@ -102,41 +104,13 @@
     }
 
     /**
-     * Returns the multiple minus 1, or 0 if it is invalid or below 1.
+     * Returns the multiple minus 1, or 0 if it is empty, invalid or below 1.
      */
     private double calculateBonusRate(String multiple) {
-        if (!TextUtils.isEmpty(multiple)) {
-            try {
-                double justBonus = Double.parseDouble(multiple);
-                double bouns = preciseSubtract(justBonus, 1.0d);
-                // A multiple below 1, e.g. "0.8", gives -0.2 here and falls through to 0.
-                if (bouns >= 0) {
-                    return bouns;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0d;
-    }
-
-    /**
-     * Returns the multiple minus 1, or 0 if it cannot be parsed.
-     */
-    private double parseRateDelta(String multiple) {
-        // Unlike calculateBonusRate, this returns a negative difference as is; calculateExtraBonus
-        // filters it out.
-        try {
-            if (TextUtils.isEmpty(multiple)) {
-                return 0d;
-            } else {
-                double muirltie = Double.parseDouble(multiple);
-                return preciseSubtract(muirltie, 1.0d);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0d;
-        }
+        double bouns = preciseSubtract(parseAmount(multiple), 1.0d);
+        // A multiple below 1, e.g. "0.8", gives -0.2 here and becomes 0. Empty or unparseable text
+        // is read as 0, gives -1 and becomes 0 as well.
+        return bouns > 0 ? bouns : 0d;
     }
 
     private void initView() {
@@ -177,25 +151,20 @@
             setVisibility(VISIBLE);
             additionBalanceText.setText(formatAmount(bean.additionBalance));
             usableBalanceText.setText(formatAmount(bean.usableBalance));
-            // The double is turned into text and parsed again by formatAmount, so 100.0 becomes
-            // "100.0" and then "100".
-            extraBonusText.setText(formatAmount(calculateExtraBonus(bean.usableBalance, bean.getMultipe()) + ""));
+            // Both the extra bonus and the percentage below are derived from this one rate.
+            double bonusRate = calculateBonusRate(bean.getMultipe());
+            extraBonusText.setText(formatWhole(calculateExtraBonus(bean.usableBalance, bonusRate)));
             // A null or empty level shows as blank text rather than a leftover value.
             String levelTxt = !TextUtils.isEmpty(bean.getLevel()) ? bean.getLevel() : "";
             levelText.setText(levelTxt);
             freezeBalanceText.setText(formatAmount(bean.freezeBalance));
 
-            double bonusRate = calculateBonusRate(bean.getMultipe());
             // When the rate is 0, bonusText is left untouched and keeps whatever it showed before.
             if (bonusRate > 0) {
-                try {
-                    // A multiple of "1.2" gives 0.2 × 100 = 20.0, shown as "+20%". Here %.0f
-                    // rounds the product, while formatAmount floors.
-                    String rateTxt = String.format(Locale.ENGLISH, "%.0f", bonusRate * 100);
-                    bonusText.setText("+" + rateTxt + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A multiple of "1.2" gives 0.2 × 100 = 20.0, shown as "+20%". Here %.0f
+                // rounds the product, while formatWhole floors.
+                String rateTxt = String.format(Locale.ENGLISH, "%.0f", bonusRate * 100);
+                bonusText.setText("+" + rateTxt + "%");
             }
         } else {
             setVisibility(GONE);
